Spotify search results are turned into tone rows exactly as they arrive, and this shows in the alarm settings list. If a track appears more than once, the user gets duplicate rows with the same label. A section header with no tracks under it stays as a lone row. A track with a blank artist gets a dangling " - " in its label, or "null" when the artist is missing. Because of those stray headers, the "no results" state does not turn on even when no playable track is shown. The list should show each track once, headers only above tracks, clean labels, and an accurate empty state.

Today the handler walks `event.results` once and creates one `ToneSettingItem` for every `SpotifyHelper.SearchResult`, in order, with nothing filtered out. A header becomes a fallback row labelled with its title. Every other result becomes a row labelled `title + " - " + artist`. The old rows in `toneItemsBackup` are copied and the list is cleared and refilled. Then `loaded` is set to false and `saving` is set to `event.results.isEmpty()`, so the empty state depends only on whether the raw result list is empty.

Nothing between the event and the list checks whether the results make sense as rows. A track whose `uri` repeats, which is likely when the same song comes up under more than one section, gets a second identical row. A header with nothing after it, or one directly followed by another header, becomes a row that heads nothing. Since the label is built by plain string concatenation, an empty artist gives "Song - " and a null artist gives "Song - null". The empty-state flag comes from the raw list, so a response holding only headers counts as "has results" even though the user cannot pick any track.

I want to fix this where rows are built, so I split the work into two passes. The first pass builds a cleaned list of `SearchResult`s. It skips any non-header result whose `uri` is already in a `HashSet` of seen uris, so the first row for a uri wins. A header is not added right away. It is held as `pendingHeader` and added only when the next accepted track comes along. If another header arrives first, it replaces the pending one, so the earlier empty header is dropped, and a header at the very end is never added. The second pass maps each cleaned result to a `ToneSettingItem` with exactly the constructor arguments used today. The only difference is that the label comes from a small private static `rowLabel` helper. It returns the title alone for headers and for tracks whose artist is null or blank after trimming. Otherwise it returns "title - artist" as before.

I could have filtered inside the single loop by looking back at `list2`, but `ToneSettingItem` is built from a `ToneData`. Checking the last row's uri or header state would mean reaching into that class, whose accessors I would have to confirm first. Working on `SearchResult`s before any row exists uses only the fields this handler already reads: `uri`, `title`, `artist` and `isHeader`. It also keeps the row constructor call unchanged. Dedup works on the raw `uri` string and not on the parsed `Uri`, because the string is what the result carries and `Set<String>` compares it directly. Headers are never deduplicated, so two sections with the same title still both show if each has tracks.

The empty-state flag now uses `list2.isEmpty()`. Headers only survive when a track follows them, so `list2` is empty exactly when no track survived. That is what "the search returned nothing usable" should mean. The comment above that line says `saving` becomes true only when the search returned no results, and it has to change to describe the shown rows instead. The file header comment says each result becomes a tone row, which will no longer be true, so I update it as well. Two imports, `HashSet` and `Set`, are needed.

Some behaviour stays the same. The error toast is still shown when `event.error` is set, and the cleaned results are still applied afterwards. The old rows are still copied, cleared and refreshed in the same order. `loaded` is still always set to false. Rows are still unselected, still pass true as `isDevice`, and are still fallback rows exactly when they come from a header. The relative order of surviving results does not change.

Take results [header "Tracks", "Song"/"Band" at uri a, "Song"/"Band" at uri a, header "Albums"]. Today that gives four rows, "Tracks", "Song - Band", "Song - Band" and "Albums", with `saving` false. Under the new lines it gives two rows, "Tracks" and "Song - Band", with `saving` still false. For a response of just [header "Tracks"], today there is one fallback row "Tracks" and `saving` is false. Under the new lines there are no rows and `saving` is true. A single track "Song" with artist "" is labelled "Song - " today and "Song" afterwards. With a null artist the label changes from "Song - null" to "Song".

One edge case is two different tracks that share a uri but have different titles. Only the first is kept, which I accept, because the uri is what the alarm would play. A result list made only of duplicates of one track collapses to a single row. Cases that were already empty behave as before: an empty `event.results` still gives no rows and `saving` true.

Tests should cover a repeated uri kept once in first-seen order, a trailing header dropped, two consecutive headers with only the second kept when a track follows, blank and null artists giving a bare title, and `saving` true for a headers-only response. They should also check that an error response still shows the toast and still applies its cleaned rows.

@@ -1,9 +1,10 @@
 /*
  * Handles a search-result event for the personal settings view model, to which it is bound as
  * receiver. The continuation argument of the suspending target is taken but not used. An error
- * only adds a toast, and the results are still applied. Each result becomes a tone row, and the
- * backup tone list is swapped for the new rows. The rows that were removed are refreshed, and two
- * observable flags are updated.
+ * only adds a toast, and the results are still applied. The results are cleaned first: each track
+ * uri gives one row, and a header gives a row only when a track follows it. The backup tone list
+ * is swapped for the new rows. The rows that were removed are refreshed, and two observable flags
+ * are updated.
  */
 package app.ui.settings;
 
@@ -20,8 +21,10 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,15 +52,32 @@
         }
         final ObservableArrayList<ToneSettingItem> items = alarmSettingsPersonalViewModel.toneItemsBackup;
         final List list = event.results;
-        final ArrayList<ToneSettingItem> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // A track uri that repeats keeps only its first row. A header is held back until a track
+        // follows it, so a section with no tracks leaves no header row behind.
+        final List<SpotifyHelper.SearchResult> cleaned = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        final Set<String> seenUris = new HashSet<>();
+        SpotifyHelper.SearchResult pendingHeader = null;
         final Iterator<Object> iterator = list.iterator();
         while (iterator.hasNext()) {
             final SpotifyHelper.SearchResult searchResult = (SpotifyHelper.SearchResult)iterator.next();
-            // Headers show only their title; other rows show "title - artist", so "Song" by "Band"
-            // becomes "Song - Band". Each row is unselected and passes true as isDevice, which
-            // gives it the music-note icon. A row is a fallback row exactly when its result is a
-            // header.
-            list2.add(new ToneSettingItem(alarmSettingsPersonalViewModel.rootViewModelRef, UtilsKt.weakRef(alarmSettingsPersonalViewModel), new ToneHelper.ToneData(AlarmToggleState.SPOTIFY, Uri.parse(searchResult.uri), searchResult.isHeader ? searchResult.title : (searchResult.title + " - " + searchResult.artist)), false, true, searchResult.isHeader));
+            if (searchResult.isHeader) {
+                pendingHeader = searchResult;
+                continue;
+            }
+            if (!seenUris.add(searchResult.uri)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                cleaned.add(pendingHeader);
+                pendingHeader = null;
+            }
+            cleaned.add(searchResult);
+        }
+        final ArrayList<ToneSettingItem> list2 = new ArrayList<>(cleaned.size());
+        for (final SpotifyHelper.SearchResult searchResult : cleaned) {
+            // Each row is unselected and passes true as isDevice, which gives it the music-note
+            // icon. A row is a fallback row exactly when its result is a header.
+            list2.add(new ToneSettingItem(alarmSettingsPersonalViewModel.rootViewModelRef, UtilsKt.weakRef(alarmSettingsPersonalViewModel), new ToneHelper.ToneData(AlarmToggleState.SPOTIFY, Uri.parse(searchResult.uri), rowLabel(searchResult)), false, true, searchResult.isHeader));
         }
         // The old rows are copied before clearing, so they can still be refreshed after they leave
         // the list.
@@ -69,10 +89,19 @@
             iterator2.next().refresh();
         }
         alarmSettingsPersonalViewModel.loaded.set(false);
-        // saving becomes true only when the search returned no results; loaded is always reset to
-        // false.
-        alarmSettingsPersonalViewModel.saving.set(event.results.isEmpty());
+        // saving becomes true only when no track row is shown after cleaning; loaded is always
+        // reset to false.
+        alarmSettingsPersonalViewModel.saving.set(list2.isEmpty());
         trace.stop();
         return Unit.INSTANCE;
     }
+
+    // Headers show only their title; other rows show "title - artist", so "Song" by "Band"
+    // becomes "Song - Band". A track with a missing or blank artist shows only its title.
+    private static String rowLabel(final SpotifyHelper.SearchResult searchResult) {
+        if (searchResult.isHeader || searchResult.artist == null || searchResult.artist.trim().isEmpty()) {
+            return searchResult.title;
+        }
+        return searchResult.title + " - " + searchResult.artist;
+    }
 }
